Going back into picture-in-picture right after leaving it confuses the activity. The expansion that was waiting to finish still completes while the window is small again, so the next time the user leaves picture-in-picture the small layout is dropped at once instead of being held until the window has grown. Entering picture-in-picture should cancel an unfinished expansion, and every later exit should expand normally.

When the activity leaves picture-in-picture, onPictureInPictureModeChanged sets pendingPipExitResolution and isExpandingFromPip, then posts MainActivityLambda0(0, this) to the decor view. The comment there says that this callback completes the expansion, so it probably ends in completePipExpansion, which clears all three flags unconditionally. Between the exit and the posted callback there is a short gap, and nothing stops the window from shrinking again during it. On re-entry the present code only sets isPipMode and wasInPipMode to true, so the flags of the abandoned expansion stay set and the callback still does its work.

Take the sequence enter, exit, enter, callback, exit. After the second enter, isPipMode, wasInPipMode, pendingPipExitResolution and isExpandingFromPip are all true. The callback then runs completePipExpansion, which sets wasInPipMode to false although the activity is in picture-in-picture. On the final exit, the else-if on wasInPipMode fails, isExpandingFromPip stays false and nothing is posted, so that exit skips the held layout altogether. With the new lines, the second enter leaves wasInPipMode true and clears the other two expansion flags. The late callback finds isPipMode true and changes nothing, and the final exit sets isExpandingFromPip and posts its own completion.

Both halves are needed. Clearing the flags on entry ends the abandoned expansion immediately, so isExpandingFromPip no longer claims that the window is growing while it is small. That alone does not protect wasInPipMode, because completePipExpansion would still reset it. I base the check in completePipExpansion on isPipMode and not on pendingPipExitResolution, because the posted callback might clear the pending flag itself before it calls the function. In that case a check on the pending flag would leave isExpandingFromPip stuck at true. isPipMode is safe because onPictureInPictureModeChanged sets it to false before it posts anything, so a legitimate completion always sees false.

Removing the queued callback from the decor view would be another way, but it means keeping the posted object in a field and relying on its being a Runnable, which I would have to check first. The check on isPipMode needs neither. One small imprecision remains: with exit, enter and exit all before the first callback, that callback finishes the second expansion, and the second callback then only sets the same flags to false again. The first callback still runs after the second exit has been handled, so I accept this.

An ordinary exit behaves as before: isPipMode is false when the callback runs, and completePipExpansion clears the three flags. The names and signatures of the flags and of completePipExpansion do not change, so MainActivityLambda0 should need no change, though I still want to confirm that it resets the flags only through that function. A test should pin down the sequence above, asserting that wasInPipMode is still true after the late callback and that isExpandingFromPip becomes true on the final exit. It should also cover a plain enter, exit and callback, after which all three flags are false.

@@ -54,10 +54,15 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         isPipMode = isInPictureInPictureMode
-        // Leaving PiP keeps the small layout until the window has grown: the expansion completes
-        // on the next frame (MainActivityLambda0 id 0).
-        if (isInPictureInPictureMode) wasInPipMode = true
-        else if (wasInPipMode) {
+        if (isInPictureInPictureMode) {
+            // PiP can be entered again before the posted completion has run. That expansion is
+            // abandoned here, and completePipExpansion ignores the late callback.
+            wasInPipMode = true
+            pendingPipExitResolution = false
+            isExpandingFromPip = false
+        } else if (wasInPipMode) {
+            // Leaving PiP keeps the small layout until the window has grown: the expansion completes
+            // on the next frame (MainActivityLambda0 id 0), unless PiP is entered again first.
             pendingPipExitResolution = true
             isExpandingFromPip = true
             window.decorView.post(MainActivityLambda0(0, this))
@@ -111,9 +116,21 @@
             )
         }
     }
+
+    /** Set on entering PiP and kept until the expansion that follows the exit has completed. */
     var wasInPipMode = false
     var pendingPipExitResolution = false
-    fun completePipExpansion() { pendingPipExitResolution = false; wasInPipMode = false; isExpandingFromPip = false }
+
+    /**
+     * Ends the expansion after PiP. Does nothing while the activity is in PiP: the call then belongs
+     * to an earlier exit, and clearing [wasInPipMode] would make the next exit skip its expansion.
+     */
+    fun completePipExpansion() {
+        if (isPipMode) return
+        pendingPipExitResolution = false
+        wasInPipMode = false
+        isExpandingFromPip = false
+    }
 
     /**
      * The update sheet over the app while a release is offered or its APK is ready (the view model
